The coupon row holder spells out its two button variants twice. Binding has two near-identical branches that set a label and a click listener, and the explore-course and get-pass click handlers repeat the same context check and event publishing, differing only in one boolean. The course id test also checks for emptiness and then for blankness, which already covers it. A fix to one copy can easily miss the other, leaving label and event out of step. Reduce this to a single path for each, with labels, published events and the existing public methods behaving exactly as they do now.

The row has one action button with two variants. When the course id is usable, bind sets the explore_course label and a listener that ends in onExploreCourseClick; otherwise it sets the get_pass label and a listener that ends in onGetPassClick. The two handlers then do the same thing: read the context from the item view, check it for null, and publish a Pair of that context and a ReferredCourse. The whole difference between the variants comes down to a string resource and a boolean.

The trouble is that this small difference is spread over four blocks of code. The label is chosen in a branch of bind, while the flag is a literal inside a handler that the branch reaches through an anonymous class. Nothing ties the label to the flag except that someone paired them correctly. A change to how the event is published, or to when it is skipped, has to be made twice, and a slip would give a button that says one thing and opens another.

The condition carries its own redundancy. It asks for length() > 0 and then for !StringsKt.isBlank on the same id. An empty string is blank by Kotlin's definition, so the first half never decides anything the second half would not. The comments repeat the doubled wording, with the class header speaking of an id that is non-empty and not blank, so a reader goes looking for a distinction that does not exist.

I want one decision, taken once in bind and held in a final local, hasCourse. The label resource follows from it, and the single listener passes the same value on as the event flag. Label and flag then cannot disagree, because they come from the same variable. The publishing moves to one private method, publishReferredCourse, which takes the user and the flag and keeps the null check on the context.

A lighter option would be to leave the handlers alone and merge only the branches in bind, with an if inside onClick picking a handler. That keeps the duplicated publishing and adds a second test of the same boolean, so it solves half the problem. Going the other way and dropping onExploreCourseClick and onGetPassClick would be tidier still, but they are public static, and other code may call them. I keep both with their signatures, including the View parameter they do not use, and have each delegate with its fixed flag.

Take an id of "abc123". Today its length is 6 and it is not blank, so the first branch runs: the label is explore_course and a click publishes ReferredCourse("abc123", true). With the new lines hasCourse is true, the label resource is explore_course, and the listener publishes the same object. Now take an id of two spaces. Today the length test passes with 2, isBlank is true, and the else branch gives get_pass and a false flag. With the new lines hasCourse is false straight away, with the same label and the same flag. An empty id stops at the length test today and at isBlank afterwards, and is a get-pass row both times.

Timing deserves care, since the listener outlives the bind call. At present the variant is fixed at bind time, by which listener gets installed, while the id placed in the event is read from the user at click time. Capturing hasCourse as a final local and still calling getCourseId() inside the publishing method preserves both halves. The context is also still looked up at click time, so a view without one still publishes nothing.

A null id is outside the contract, and the comment on bind already says it must be non-null. Today it fails on the length() call. Afterwards it fails inside isBlank, whose receiver is declared non-null in Kotlin, so it is probably still a NullPointerException raised during bind, only from one frame deeper. I do not want to add a guard, because that would turn a broken row into a silent get-pass row. The comment does need rewording, since the id is no longer dereferenced directly there.

Recycling is the other thing to protect. Label and listener must both be set on every bind, or a reused holder would show the previous row's button. With a single unconditional setText and setOnClickListener this is easier to see than with two branches, and the comment about recycled holders moves along with the listener. The adapter that uses this class creates holders through create and checks their type, and neither is affected.

A test should bind "abc123", two spaces and an empty id, and check the label and the flag of the published ReferredCourse together each time, since that pairing is the point of the change. It should also rebind one holder from "abc123" to an empty id and confirm that both switch. Calling the two public handlers directly should still give true and false respectively, and an item view with no context should publish nothing.

@@ -1,6 +1,6 @@
 /*
  * Renders one referral coupon row in a RecyclerView. bind fills the expiry text from a
- * remote-config template and picks the action button. A course id that is non-empty and not blank
+ * remote-config template and picks the action button. A course id that is not blank
  * gives an explore-course button, and anything else gives a get-pass button. Both click handlers
  * publish a Pair of the row's context and a ReferredCourse on ReferralEvents, and they differ only
  * in the boolean flag. Holders are built through the static Companion factory, which inflates the
@@ -39,54 +39,34 @@
     final public static CouponExpiresViewHolderFactory Companion = new CouponExpiresViewHolderFactory();
     public static final int layoutId;
 
-    /**
-     * Nothing is published when the item view has no context, so the click then does nothing.
-     */
     public static final void onExploreCourseClick(CouponExpiresViewHolder holder, ReferredUser referredUser, View view) {
-        Context context = holder.itemView.getContext();
-
-        // The ReferredCourse flag is true for "explore course" and false for "get pass", which
-        // tells the receiver of the Pair event which screen to open.
-        if (context != null) {
-            ReferralEvents.INSTANCE.publish(new Pair<>(context, new ReferredCourse(referredUser.getCourseId(), true)));
-        }
+        holder.publishReferredCourse(referredUser, true);
     }
 
     public static final void onGetPassClick(CouponExpiresViewHolder holder, ReferredUser referredUser, View view) {
-        Context context = holder.itemView.getContext();
-
-        if (context != null) {
-            ReferralEvents.INSTANCE.publish(new Pair<>(context, new ReferredCourse(referredUser.getCourseId(), false)));
-        }
+        holder.publishReferredCourse(referredUser, false);
     }
 
     /**
-     * getCourseId() is dereferenced directly, so it must be non-null. Example: an id of "  " has
-     * length 2 but is blank, so the row gets the get-pass button.
+     * getCourseId() must be non-null. Example: an id of "" or "  " is blank, so the row gets the
+     * get-pass button.
      */
     public final void bind(final ReferredUser referredUser) {
         String discountPercentage = referredUser.getPercentage();
 
         this.binding.couponExpiresText.setText(this.formatExpiryText(discountPercentage));
 
-        if (referredUser.getCourseId().length() > 0 && !StringsKt.isBlank(referredUser.getCourseId())) {
-            this.binding.actionButton.setText(this.itemView.getContext().getString(R.string.explore_course));
-            // The listener is replaced on each bind, so a recycled holder never keeps the previous
-            // row's user.
-            this.binding.actionButton.setOnClickListener(new View.OnClickListener() {
-                public final void onClick(View view) {
-                    CouponExpiresViewHolder.onExploreCourseClick(CouponExpiresViewHolder.this, referredUser, view);
-                }
-            });
-        } else {
-            this.binding.actionButton.setText(this.itemView.getContext().getString(R.string.get_pass));
-            this.binding.actionButton.setOnClickListener(new View.OnClickListener() {
-                public final void onClick(View view) {
-                    CouponExpiresViewHolder.onGetPassClick(CouponExpiresViewHolder.this, referredUser, view);
-                }
-            });
-        }
+        final boolean hasCourse = !StringsKt.isBlank(referredUser.getCourseId());
+        int labelId = hasCourse ? R.string.explore_course : R.string.get_pass;
 
+        this.binding.actionButton.setText(this.itemView.getContext().getString(labelId));
+        // The listener is replaced on each bind, so a recycled holder never keeps the previous
+        // row's user.
+        this.binding.actionButton.setOnClickListener(new View.OnClickListener() {
+            public final void onClick(View view) {
+                CouponExpiresViewHolder.this.publishReferredCourse(referredUser, hasCourse);
+            }
+        });
     }
 
     /**
@@ -97,6 +77,19 @@
     public final String formatExpiryText(String discountPercentage) {
         String expiryText = this.analytics.getReferralCouponExpiresText();
         return StringsKt.replace(expiryText, "{discountPercentage}", discountPercentage, false);
+    }
+
+    /**
+     * The flag is true for "explore course" and false for "get pass", which tells the receiver of
+     * the Pair event which screen to open. Nothing is published when the item view has no context,
+     * so the click then does nothing.
+     */
+    private void publishReferredCourse(ReferredUser referredUser, boolean exploreCourse) {
+        Context context = this.itemView.getContext();
+
+        if (context != null) {
+            ReferralEvents.INSTANCE.publish(new Pair<>(context, new ReferredCourse(referredUser.getCourseId(), exploreCourse)));
+        }
     }
 
     public static final int getLayoutId() {
